The store saves four user preference values (the colour names, defaulting to Red, Orange, Spring Green and Black), but the rest of the application can neither read nor change them. When the settings record is loaded, the four values are read and then thrown away. Writing them is private, and it only runs once to lay down the defaults. A settings screen needs to show the saved colours and let the user change some or all of them. The choice must persist across restarts in the same record format, and any value the user leaves alone must keep its saved value.

Today the settings record is handled in two places. In the constructor, `writeSettingRecord` is called with four literal colour names, but only when `hasSettingRecords()` reports an empty store. Later in the constructor, `readSettingRecord` walks the records and calls `readStream.readUTF()` four times per record without keeping any result. The values therefore reach storage once and are never seen again. Because the writer is private, nothing outside this class can change them either. The time record is different: its values land in the public static city indices that other parts of the program already read. The settings half of the class simply stops short of being useful.

I want two things. The first is a way to ask for one of the four stored values. The second is a way to save new values that persists them through the existing writer. To support both, the object has to hold the values in memory. I'll keep them in a single private `String` array in storage order, initialised with the same four defaults the constructor passes today. The constructor then writes `settingValues[0]` through `settingValues[3]` instead of repeating the literals. The first-run record stays byte for byte what it is now, because the same strings go through the same `writeUTF` calls.

I considered public static fields, as the city indices use, but I don't want to copy that pattern. The colours belong to a loaded store, and statics would let any caller assign them without the record ever being rewritten. A getter taking an index from 0 to 3 keeps the storage order as the single source of truth. An out-of-range index throws `ArrayIndexOutOfBoundsException`, which I'll state in its comment rather than invent a sentinel value.

In `readSettingRecord` I'll read the four strings into locals first and copy them into the array only after all four reads succeed. If a record is truncated and the third `readUTF` throws, the catch block prints the existing message and the array keeps a consistent set of values, not a mix of old and new. The loop still runs once per record id from 1 to `getNumRecords()`, so the last record read wins, just as the discarded reads did.

The public saver takes four strings. A null argument means "keep the current value", so a screen that only changes the second colour does not have to fetch and pass back the other three. This also matters for correctness. `writeUTF(null)` throws a `NullPointerException`, which `writeSettingRecord` would swallow with its "Problen in Write Setting DB" message, leaving a null in memory. After merging, the method hands all four current values to `writeSettingRecord`. That method already reuses the last record id when one exists, or adds a new record otherwise, so the stored layout of four UTF strings does not change.

The in-memory values update even if the write then fails. The writer reports failures only by printing and has no return value, and the user's choice should still apply for the rest of the session. I don't want to change the writer's contract just for this.

Callers that build the store today, from the main canvas and the splash canvas, keep working unchanged. The constructor signature, the city index fields, `readTimeRecord` and `readImageRecord` are untouched. On a fresh install the record is written with Red, Orange, Spring Green, Black and read straight back, so asking for index 2 gives "Spring Green". Today the same sequence produces nothing a caller can reach.

Take the call with null, "Blue", null, null as an example. It rewrites the record with Red, Blue, Spring Green, Black, and a new `SettingsStore` built afterwards returns "Blue" for index 1. A test should pin down both examples. It should also check that passing all nulls rewrites the record with the unchanged values, and that an index of 4 throws.

@@ -27,6 +27,9 @@
 	private int lastFourth=0;      // Fourth setting value
 	private int lastSecond=0;      // Second setting value
 
+	// User settings, in the order they are stored
+	private final String settingValues[]={"Red","Orange","Spring Green","Black"};
+
 	// Saved cities, as indices into TimeZoneData.cityTimeZones
 	public static int currentCityIndex=62;  // Current city
 	public static int secondCityIndex=81;  // Second city
@@ -54,7 +57,7 @@
 		// Initialize settings with default values if they don't exist
 		if(!hasSettingRecords())
 		{
-			writeSettingRecord("Red","Orange","Spring Green","Black");
+			writeSettingRecord(settingValues[0],settingValues[1],settingValues[2],settingValues[3]);
 		}
 
 		if(!hasLastRecords())
@@ -442,10 +445,14 @@
 			for(int loopVar=1;loopVar<=settingsStore.getNumRecords();loopVar++)
 			{
 				settingsStore.getRecord(loopVar,data,0);
-				readStream.readUTF();
-				readStream.readUTF();
-				readStream.readUTF();
-				readStream.readUTF();
+				String first=readStream.readUTF();
+				String second=readStream.readUTF();
+				String third=readStream.readUTF();
+				String fourth=readStream.readUTF();
+				settingValues[0]=first;
+				settingValues[1]=second;
+				settingValues[2]=third;
+				settingValues[3]=fourth;
 				inputStream.reset();
 			}
 			inputStream.close();
@@ -457,4 +464,32 @@
 			System.out.println("Problen in Read Setting DB="+e);
 		}
 	}
+
+	/**
+	 * Returns a saved user setting
+	 * @param index Position of the setting, from 0 to 3 in stored order
+	 * @return The setting value
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 3
+	 */
+	public final String getSetting(int index)
+	{
+		return settingValues[index];
+	}
+
+	/**
+	 * Saves user settings to storage; a null value keeps the current one
+	 * @param first First setting value
+	 * @param second Second setting value
+	 * @param third Third setting value
+	 * @param fourth Fourth setting value
+	 */
+	public final void saveSettings(String first,String second,String third,String fourth)
+	{
+		String values[]={first,second,third,fourth};
+		for(int loopVar=0;loopVar<values.length;loopVar++)
+		{
+			if(values[loopVar]!=null) settingValues[loopVar]=values[loopVar];
+		}
+		writeSettingRecord(settingValues[0],settingValues[1],settingValues[2],settingValues[3]);
+	}
 }
